On tablets and other wide windows, the need-to-pay tab still shows its payments as a single column, so each row stretches across the screen and few payments fit at once. Show payments in two columns when the window is at least 600dp wide. The loading and retry row after them should keep the full width. Narrower windows should look exactly as they do now.

When the view is created, the fragment gives listPayments a ConcatAdapter made of listAdapter followed by loadStateAdapter, and does nothing else to the list there. The window width plays no part, so the arrangement is whatever the list already has, most likely a vertical single column set in the layout resource. On a phone that suits a payment row. On a tablet the same row is stretched over the whole width, with a lot of empty space and few payments in view.

I want to decide this where the adapter is attached, because that is where the order of the two kinds of row is fixed. A plain two-column grid would be wrong: the load-state row would be squeezed into one cell, sometimes beside the last payment. The grid therefore needs a span lookup that separates the two parts. Payments come first in the ConcatAdapter, so any position below listAdapter.itemCount is a payment and takes one column, and everything from there on takes both. An alternate layout resource for wide screens could set the column count, but it could not express that rule, so code would be needed here anyway. I read the count inside the lookup rather than capturing it once, since pages arrive after the view is set up.

Take a window 800dp wide with five payments and one load-state row. Today the width is not consulted and all six rows share the list's existing arrangement. With the new lines, positions 0 to 4 each get a span of 1, filling two rows and half of a third, and position 5 gets a span of 2, so it starts on its own line below the fifth payment. With a width of 411dp the condition is false, the layout manager is never assigned, and the list keeps the one it has. The boundary is inclusive: 599 stays as it is and 600 gets two columns.

An empty list also works: with no payments, position 0 is already past the payment count, so a first loading or error row spans the full width. The width comes from the current configuration, so in split screen it reflects the window rather than the device. A fresh layout manager is built on each onViewCreated, which matters because one instance cannot serve two RecyclerViews. GridLayoutManager extends LinearLayoutManager, so code that treats the list's manager as linear should keep working. It still has to be checked that the base class does not hold on to the earlier manager, and that the row layout and any item decoration look right at half width.

A test should pin the span for the last payment and the first load-state position, the same lookup after listAdapter grows, and the empty case. It should also cover widths of 599 and 600, asserting that the narrow case leaves the existing layout manager untouched. The button callbacks and the action handler registrations around this spot have no reason to change, and neither does the order of the adapters.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.c_2
 import com.google.android.material.internal.m_2
 import gn.PagedPaymentsViewModel
@@ -62,6 +63,10 @@
         val views = binding
         m_2.a(views.btnPayAllNeedToPayPayments, NeedToPayClickCallback(this, 0))
         m_2.a(views.btnCancelAllPendingPayments, NeedToPayClickCallback(this, 1))
+        // Narrow windows keep the layout manager the list already has.
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            views.listPayments.layoutManager = createWideLayoutManager()
+        }
         views.listPayments.adapter = ConcatAdapter(listAdapter, loadStateAdapter)
 
         val builder = ActionHandlersBuilder(4, null)
@@ -76,4 +81,23 @@
         get() = viewModel
 
     override fun getUiState(): SelectablePaymentsViewModel = viewModel
+
+    /**
+     * Lays payments out in columns, while the load-state rows that follow them take the full width.
+     * A layout manager serves a single list, so each new view needs its own.
+     */
+    private fun createWideLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The payment count is read on every call because it grows as pages are loaded.
+            override fun getSpanSize(position: Int): Int =
+                if (position < listAdapter.itemCount) 1 else WIDE_WINDOW_COLUMNS
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
